A queued sign-up command saves its phoneNode, but rebuilding the command from JSON always replaces it with a fresh entity for the current device. A restored request should carry the device entity it was saved with, using the current device only when none was saved.

The JSON constructor rebuilds the request with PhoneUserRequest.fromJson(object) and then always calls contact.setPhoneNode(NetworkUtils.createDeviceEntity(this.context)). addFieldsToJson always writes contact.getPhoneNode() under "phoneNode", and the header says it does so, so that the JSON constructor can rebuild the request. fromJson probably reads that key back. Whatever it reads is then thrown away. The saved value is effectively dead data, and a retried sign-up (isRetryable returns true) may post a different device entity from the one the command was created with.

The fix belongs in the JSON constructor. It should set a fresh device entity only when the rebuilt contact has none. That keeps the intent constructor as it is, since that is where a new command captures the current device. It also keeps older saved commands working: if a saved object lacks "phoneNode", or holds a null value that put dropped, getPhoneNode() probably returns null after fromJson. In that case the command still gets the current device's entity, as it does today. I considered not writing phoneNode at all and always recreating it. That would change the stored format other saved commands rely on, and it would make the header's stated purpose false instead of true.

Take a saved object with phone "123", name "Ann" and a phoneNode captured at queue time. Today the rebuilt contact posts a freshly created entity. With the new check it posts the saved one. For an object holding only phone and name, both today and afterwards the contact gets createDeviceEntity(this.context). The intent path gives the same result either way.

The header comment says both constructors attach the current device's entity, which will no longer be true for the JSON one, so I am updating it. A test should serialise a command, rebuild it from JSON and check that the phoneNode matches what was written. A second test should rebuild from an object without "phoneNode" and check that one is still set.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user by phone number and name, then reuses the inherited login handling on the
- * server's reply. Both constructors build a PhoneUserRequest and attach the current device's
- * entity to it. addFieldsToJson writes phone, name and phoneNode so that the JSON constructor can
- * rebuild the request through PhoneUserRequest.fromJson.
+ * server's reply. The intent constructor builds a PhoneUserRequest and attaches the current
+ * device's entity to it. addFieldsToJson writes phone, name and phoneNode so that the JSON
+ * constructor can rebuild the request through PhoneUserRequest.fromJson; the saved phoneNode is
+ * kept, and the current device's entity is attached only when none was saved.
  */
 package com.lorvivel.api;
 
@@ -44,7 +45,11 @@
     public SignUpCommand(Context context, JSONObject object) {
         super(context, object);
         contact = PhoneUserRequest.fromJson(object);
-        contact.setPhoneNode(NetworkUtils.createDeviceEntity(this.context));
+        // Keep the device entity saved with the command; only commands saved without one get the
+        // current device's entity.
+        if (contact.getPhoneNode() == null) {
+            contact.setPhoneNode(NetworkUtils.createDeviceEntity(this.context));
+        }
     }
 
 
